When a tap on Home leads to the wrong place, the Home tests say very little about it. Depending on the test, a wrong or missing detail screen ends in a bare assertion failure, a cast error or a null error, and a screen that lacks an expected text fails without naming that text. Make every check of a screen opened from Home report what happened: which screen opened, or that none did, and which expected texts are missing next to the texts the screen shows. The tests must keep checking all they check today.

The tests that check the texts of a screen opened from Home all do the same two things. They call `launchStarted` to get the screen the tap started, then they poll it with `idleUntil` until `visibleTexts` of its `decorView` holds the expected texts. Each test spells this out in its own way, and none of them gives the assertion a message. The outcome is checked properly, but a failure explains almost nothing.

The way a failure looks depends on the test. `cardTapsOpenTheirDetailScreens` uses `launchStarted()!!` followed by `assertTrue(article is ArticleDetailActivity)`, so a missing screen is a null pointer error and a wrong one is an assertion error with no text. The featured and banner tests cast with `as`, so a wrong screen there is a class cast error. `closedBreakingNewsStaysClosedOnPullToRefresh` has only a bare `assertTrue` on the type, which cannot tell a wrong screen from no screen at all.

Take the featured `view_all` tap and suppose it opens a `TopicDetailActivity`. Today the cast to `CategoryDetailActivity` throws, which reads like a broken test rather than a wrong navigation target. With a shared check the failure is an assertion error saying "tap opened TopicDetailActivity, expected CategoryDetailActivity". If the tap starts nothing, the same check says "tap opened no screen, expected CategoryDetailActivity".

The text checks have the larger gap. The banner test wants "Elections 2024", a description and an article title together in one `containsAll`. If only the article title is absent, the whole predicate stays false until `idleUntil` gives up, and the result is a plain false. The reader cannot tell whether the screen stayed empty, showed another topic, or lacked one line. Under the new check the message lists "Election campaign enters final week" as the only missing text, followed by everything the screen does show.

I split the work into two private helpers. `assertOpens` takes the expected activity class as a reified type parameter, checks the type and returns the screen with that type. `assertShows` is an extension on `Activity` that waits for the texts. A single helper taking both the class and the texts is tempting, but the breaking news test only cares about the type. Passing it no texts would still run a wait just before the assertion that the tapped row is gone at once, and that assertion should keep following the launch directly. With two helpers that test calls only `assertOpens`, and the others chain the two.

Adding a message to each existing `assertTrue` would be the smallest step, but it does not work well for the texts. Java and Kotlin evaluate arguments from left to right, so a message built from `visibleTexts` in the same call as `idleUntil` would describe the screen before the wait, not after it. `assertShows` therefore polls first and keeps the still missing texts in a local variable that each poll overwrites. It builds the message only after the wait has ended.

The condition itself stays as strict as it is now. A text counts as shown only if it is an element of the list from `visibleTexts`, which is what both `in` and `containsAll` test today. The predicate turns true only when no text is missing, so a screen with two of three expected texts still fails. `missing` starts as the full list, so a wait that somehow never ran its predicate would also fail instead of passing. The wait uses `idleUntil` without a timeout argument, exactly as the present calls do.

The type check also keeps its meaning. It is still an `is` test, so a subclass of the expected activity is accepted, as it is by the present `is` and `as`. The cast after the assertion cannot fail, because a null or a wrong type has already been reported by then. What does change is the kind of failure: a missing or wrong screen is now always an assertion error, where some tests throw a null pointer or class cast error today. All expected texts stay as they are, as do the taps that lead to these screens.

Two smaller things follow. The type bound needs an import of `android.app.Activity`. The comment at the top of `cardTapsOpenTheirDetailScreens` describes `launchStarted` being called and the screen being polled in the test body, so it has to name the helpers instead. Its point, that a wrong item fails on its text even when the class matches, remains true and worth keeping.

These helpers serve tests, so I do not want separate tests for them. What should be confirmed is that the five text checks and the breaking news type check still pass unchanged. It is also worth breaking one expectation by hand, for example asking the article screen for a text it cannot have, and reading the message. It should name `ArticleDetailActivity`, list exactly that text as missing, and then list the texts on screen.

@@ -9,6 +9,7 @@
  */
 package com.dallevo.android.pages.fragments.home
 
+import android.app.Activity
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
@@ -109,6 +110,33 @@
         it.isShowing && shadowOf(it).message.toString() == "Something went wrong on our side. Please try again later."
     } ?: false
 
+    /**
+     * Launches the screen that the last tap started and returns it as a [T]. A failure names the
+     * screen that opened instead, or says that none did.
+     */
+    private inline fun <reified T : Activity> assertOpens(): T {
+        val screen = launchStarted()
+        val opened = screen?.javaClass?.simpleName ?: "no screen"
+        assertTrue("tap opened $opened, expected ${T::class.java.simpleName}", screen is T)
+        return screen as T
+    }
+
+    /**
+     * Waits until the screen shows every one of [texts]. A failure lists the texts that are still
+     * missing and all the texts the screen shows.
+     */
+    private fun Activity.assertShows(vararg texts: String) {
+        var missing = texts.toList()
+        // The result of the wait is ignored: missing holds what the last poll did not find, and
+        // the message has to be built after the wait.
+        idleUntil {
+            val shown = visibleTexts(window.decorView)
+            missing = texts.filter { it !in shown }
+            missing.isEmpty()
+        }
+        assertTrue("${javaClass.simpleName} lacks $missing, shows " + visibleTexts(window.decorView), missing.isEmpty())
+    }
+
     @Test
     fun homeShowsTheSectionsOfTheDataSet() {
         val home = startHome()
@@ -142,38 +170,29 @@
     @Test
     fun cardTapsOpenTheirDetailScreens() {
         val home = startHome()
-        // Each tap is followed by launchStarted, and the new screen is then polled for a text of
+        // assertOpens checks the class of each new screen, and assertShows then waits for a text of
         // the tapped item, so a wrong target fails on its text even when the class matches.
         home.row(2).findViewById<RecyclerView>(R.id.top_story_card_items).getChildAt(0).performClick()
-        val article = launchStarted()!!
-        assertTrue(article is ArticleDetailActivity)
-        assertTrue(idleUntil { "EU parliament passes landmark climate law" in visibleTexts(article.window.decorView) })
+        assertOpens<ArticleDetailActivity>().assertShows("EU parliament passes landmark climate law")
 
         // Row 13 holds its cards in a ViewPager rather than a RecyclerView, so its first page
         // child is clicked.
         home.row(13).findViewById<ViewPager>(R.id.news_videos_card_items).getChildAt(0).performClick()
-        val video = launchStarted()!!
-        assertTrue(video is VideoDetailActivity)
-        assertTrue(idleUntil { "Climate law passes in 60 seconds" in visibleTexts(video.window.decorView) })
+        assertOpens<VideoDetailActivity>().assertShows("Climate law passes in 60 seconds")
 
         // The view_all control of row 5 opens the category screen, which must show the "Latest"
         // text.
         home.row(5).findViewById<View>(R.id.view_all).performClick()
-        val category = launchStarted()!!
-        assertTrue(category is CategoryDetailActivity)
-        assertTrue(idleUntil { "Latest" in visibleTexts(category.window.decorView) })
+        assertOpens<CategoryDetailActivity>().assertShows("Latest")
     }
 
     @Test
     fun featuredViewAllShowsTheFeaturedArticles() {
         val home = startHome()
         home.row(6).findViewById<View>(R.id.view_all).performClick()
-        val category = launchStarted() as CategoryDetailActivity
         // the featured articles as a topic: a headline card of the 3 newest, then the 4th
-        assertTrue(idleUntil {
-            visibleTexts(category.window.decorView)
-                .containsAll(listOf("Featured", "Election campaign enters final week", "Solar farms power growth in Africa"))
-        })
+        assertOpens<CategoryDetailActivity>().assertShows(
+            "Featured", "Election campaign enters final week", "Solar farms power growth in Africa")
     }
 
     @Test
@@ -182,11 +201,8 @@
         // Only the first banner item is tapped; the topic screen must show its name, description
         // and an article of the topic.
         home.row(11).findViewById<RecyclerView>(R.id.banner_card_items).getChildAt(0).performClick()
-        val topic = launchStarted() as TopicDetailActivity
-        assertTrue(idleUntil {
-            visibleTexts(topic.window.decorView).containsAll(
-                listOf("Elections 2024", "Campaigns, votes and results around the world.", "Election campaign enters final week"))
-        })
+        assertOpens<TopicDetailActivity>().assertShows(
+            "Elections 2024", "Campaigns, votes and results around the world.", "Election campaign enters final week")
     }
 
     @Test
@@ -194,7 +210,7 @@
         val home = startHome()
         // The breaking news links to its article: a tap opens it and closes the breaking news.
         home.row(1).performClick()
-        assertTrue(launchStarted() is ArticleDetailActivity)
+        assertOpens<ArticleDetailActivity>()
         // The tapped breaking row is gone at once: the first row is now type 2.
         assertEquals(2, home.adapter!!.itemList.first().type)
 
